The help screen only works well for a single page. When a help page links to another help page, the link is not kept in this screen, so readers can be taken out of the game. There is also no way back to the page they came from, and the header keeps the original title whatever page is showing. Help links should open inside the help screen, and Done should first step back through pages the reader followed before leaving help. The header should name the page on screen. Links that point outside the help pages should still open outside the game.

Right now the help screen is a thin wrapper around a WebView. The constructor stores the title and URL, `initializeView` looks up the Done button and the WebView, and `updateView` sets the header text and calls `webView_.loadUrl(helpUrl_)`. The WebView gets no client. With no client, Android does not keep followed links in the view. It hands the URL to the system. A help page that links to a related page therefore sends the reader away from the game instead of showing that page.

The close handling matches this one-page model. Pressing the Done button restores the calling view, or shows the map when there is no caller, and then cleans up. Even if a linked page did open inside the view, Done would close help entirely, with no way back to the first page. The header would also still show `title_`, which describes only the page help was opened on.

I want the help screen to behave like a small, self-contained browser over the help pages. I need to separate help links from everything else, and the help URL already gives the boundary. I take everything up to and including the last slash of `helpUrl_` as the help base. Any URL starting with that prefix is treated as another help page. For example, a help URL of file:///android_asset/help/cargo.html gives a base of file:///android_asset/help/. A link to file:///android_asset/help/trading.html then stays in the view. A link to a web page does not match the base, so it is sent to the system with an ACTION_VIEW intent, which is what already happens today. If no application can handle it, I catch `ActivityNotFoundException` and keep the reader on the page rather than letting the game crash. If the URL has no slash, `lastIndexOf` returns -1, the base becomes the empty string, and every link counts as internal. That is a harmless fallback. A null help URL also leaves the base empty, so the constructor does not start throwing where it did not before.

For going back, I considered a separate back control. I cannot add one without changing the layout, and the existing Done button is the natural exit. So Done asks the WebView whether it `canGoBack()`. If it can, it calls `goBack()` and stays on the help screen. If it cannot, it runs the existing close path unchanged. In the cargo example, opening help shows cargo.html, and Done closes at once, exactly as today. Following the trading link and pressing Done returns to cargo.html, and a second Done returns to the cargo screen. CargoView passes itself as the calling view, and its path through `initializeView` and `updateView` is not touched.

The header comes from a WebViewClient's `onPageFinished`. When the view cannot go back, the reader is on the page help was opened with, and the header shows `title_`, the caller's chosen title, just as `updateView` sets it. On a followed page I use `view.getTitle()`, the page's own title. If that is null or empty I fall back to `title_`, so the header is never blank. With a title of "Cargo" and a linked page whose title element reads "Trading", the header shows "Trading" after the link and "Cargo" again after Done steps back. `getTextView(R.id.HelpTitle)` is already used this way in `updateView`, so the lookup is the same.

The callbacks need a guard, and here it comes from the feature itself rather than habit. When help closes, `callingView_.initializeView()` swaps the layout back. A page load still in flight could then finish and try to set a header that no longer belongs to this screen, or it could follow a redirect. So `cleanUp` sets a `closed_` flag and calls `stopLoading()` on the WebView. Both callbacks check the flag first. After close, `shouldOverrideUrlLoading` returns true, which swallows the navigation, and `onPageFinished` does nothing.

I put the client in a private inner class so it can read `helpBase_`, `title_` and `closed_` and call `game_` directly. `game_` is the GameActivity, which is probably an Activity subclass given that it already answers `findViewById`, so `startActivity` is available on it. The client is installed in `initializeView` right after the WebView is found, so it is in place before `updateView` loads the first page. I use the `shouldOverrideUrlLoading(WebView, String)` form because it works across the platform versions the game likely targets.

New imports are needed for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`, all from the platform. Nothing public changes. The constructor signature, `TAG`, and the overridden methods keep their shapes, so CargoView's `new HelpView(game_, this, helpTitle_, helpFile_)` compiles and behaves as before on its first page. I check the class comment on `callingView_`, and it is still true: closing help with no caller still returns to the map, and only the step-back case comes before that.

A test should open help with a URL inside some directory and simulate a link to a sibling file. It should check that the link loads in the view, that the header shows the page title, and that Done steps back to the starting page with `title_` restored. A second Done should restore the calling view. Another case should cover a link outside the base and check that it produces an ACTION_VIEW intent and leaves the help page where it was. A last case should check that a load finishing after close no longer touches the header.

@@ -1,7 +1,11 @@
 package com.valvavo.android.pirates.gui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import com.valvavo.android.pirates.GameActivity;
@@ -22,6 +26,14 @@
     private BaseView callingView_;
     private String helpUrl_;
     private String title_;
+    /**
+     * URLs starting with this prefix are help pages and stay in this view.
+     */
+    private String helpBase_;
+    /**
+     * Set once help is closed, so late page callbacks are ignored.
+     */
+    private boolean closed_;
     private Button  closeButton_;
     private WebView webView_;
 
@@ -37,6 +49,7 @@
         callingView_ = callingView;
         title_ = title;
         helpUrl_ = helpUrl;
+        helpBase_ = helpUrl == null ? "" : helpUrl.substring(0, helpUrl.lastIndexOf('/') + 1);
         initializeView();
         updateView();
     }
@@ -50,6 +63,7 @@
         super.initializeView();
         closeButton_ = getButton(R.id.HelpDoneButton);
         webView_ = (WebView) game_.findViewById(R.id.HelpWebview);
+        webView_.setWebViewClient(new HelpWebViewClient());
     }
 
     /*
@@ -69,6 +83,11 @@
     @Override
     public void onClick(View v) {
         if (v == closeButton_) {
+            if (webView_.canGoBack()) {
+                // A help link was followed; step back to the page it came from.
+                webView_.goBack();
+                return;
+            }
             if (callingView_ != null) {
                 // Restores the calling screen on the same object, so its fields are kept. Its
                 // widgets are looked up again because this screen replaced the layout.
@@ -87,8 +106,45 @@
      * Clean up before we switch views
      */
     private void cleanUp() {
+        closed_ = true;
+        webView_.stopLoading();
         cleanView(closeButton_);
         System.gc();
     }
 
+    /**
+     * Keeps links between help pages inside this view, sends other links to the system
+     * and shows the title of the page on screen.
+     */
+    private class HelpWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (closed_) {
+                return true;
+            }
+            if (url.startsWith(helpBase_)) {
+                return false;
+            }
+            // Not a help page, so let the system open it outside the game.
+            try {
+                game_.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open it; stay on the current help page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            if (closed_) {
+                return;
+            }
+            String title = view.getTitle();
+            if (!view.canGoBack() || title == null || title.length() == 0) {
+                title = title_;
+            }
+            getTextView(R.id.HelpTitle).setText(title);
+        }
+    }
+
 }
